The grid info in a screen state is built only when the window width is set, from whatever window code the state holds at that moment. If the width is set first and the window code afterwards, the grid info keeps the layout chosen for the old window code. This quietly disagrees with the state's own window field, and the class comment has to warn callers about call order. Setting the window code and the width should give the same grid info whichever comes first. Grid info that already matches should be left as it is.

Today `setWindowWidth` stores the width and replaces `gridLayoutInfo` with a fresh object from `GridSystemFactory.getInstance().createGridInfo(windowWidth, this.window == 256)`. `setWindow` only assigns the field. The second argument of `createGridInfo` is therefore fixed at the moment the width is set. A later `setWindow` that moves the state into or out of the 256 case leaves the grid info built for the other case. The header comment admits this and asks callers to call `setWindow` first. Nothing enforces that, and the setters return `this` for chaining, which invites any order.

The mismatch matters because the window code and the grid info are read together. `GridDelegate` checks `responsiveState.getWindow() == 256` when it decides on a custom indent, and it takes the grid info from `getGridSystem()`. A state that reports window 256 while carrying grid info built with `false` gives that code two answers that contradict each other.

The fix is to rebuild the grid info whenever `setWindow` changes which side of the 256 case the state is on, but only when grid info already exists. If no width has been set yet, `gridLayoutInfo` is still null and there is nothing to rebuild, so the later `setWindowWidth` builds it from the current window as before. I use `gridLayoutInfo != null` rather than `windowWidth > 0` as the test. A width of 0 can legitimately be passed and still produces grid info, so testing the width would skip real cases.

I could compare the old and new window codes inside `setWindow`, but that is not reliable. `copyFrom` overwrites `window` without touching the grid info, and its comment says so, so the previous window code does not always tell me what the grid info was built for. I therefore record the flag at build time in a private boolean, `gridInfoBuiltFor256`. `setWindow` compares the new `window == 256` against that flag. A small private helper, `rebuildGridInfo`, sets the flag and calls the factory, and both setters use it, so the flag and the object cannot drift apart. `copyFrom` stays exactly as documented. After a copy, the next `setWindow` or `setWindowWidth` reconciles the grid info.

Rebuilding drops any margins `GridDelegate` wrote into the old grid info. That already happens on every `setWindowWidth`. To keep it rare, `setWindow` rebuilds only when the flag actually flips. Going from window 16 to window 17, or calling `setWindow(256)` twice, keeps the existing object and whatever was written into it. Its comment says this so callers are not surprised. The field comment on `gridLayoutInfo`, which says it is replaced on each `setWindowWidth`, becomes incomplete, so I extend it. The header comment's ordering warning becomes false, so I replace it with a statement that either order works.

Example: width 1200, then window 256. Today `setWindowWidth(1200)` builds grid info with `false`, and `setWindow(256)` leaves it there, so the state says window 256 while its grid info is the ordinary one. With the change, `setWindow(256)` sees grid info built for `false`, rebuilds it from width 1200 with `true`, and records the new flag. In the other order, `setWindow(256)` then `setWindowWidth(1200)`, both versions give one build with `true` and no extra work, because the grid info is still null when the window is set.

The calculator sets the window and then the width on the same state object. If that object is reused, `setWindow` may now rebuild once from the old width before `setWindowWidth` rebuilds from the new one. The final grid info is the same fresh object from the new width that it gets today, at the cost of one extra factory call when the 256 case flips. Field values, `copyFrom`, `toString` and the getters are unchanged.

A test should cover both call orders with window 256 and check that `getGridSystem()` matches what the factory gives for that width with `true`. It should also check that a window change which keeps the 256 case returns the very same grid info object. A third case should copy a 256 state into a state whose grid info was built for `false`, then call `setWindow(256)`, and expect a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Holds one screen classification: window, device, rom, category and model codes, plus window
  * width, display and the grid info built from that width. Setters return this for chaining.
- * setWindowWidth reads window, so setWindow must come first for the 256 case to reach
- * createGridInfo.
+ * The grid info depends on whether window is 256, so setWindow and setWindowWidth may be called
+ * in either order: a window change that flips the 256 case rebuilds grid info already built.
  */
 package app.responsive.grid;
 
@@ -24,10 +24,15 @@
     public int rom;
 
     /**
-     * Replaced on each setWindowWidth; GridDelegate writes margins and layout into it while
-     * computing indents.
+     * Replaced on each setWindowWidth, and by setWindow when the 256 case flips; GridDelegate
+     * writes margins and layout into it while computing indents.
      */
     public GridLayoutInfo gridLayoutInfo;
+
+    /**
+     * Whether gridLayoutInfo was built for window 256; meaningful only once it is non-null.
+     */
+    private boolean gridInfoBuiltFor256;
 
     public Display display;
 
@@ -72,8 +77,16 @@
         return this;
     }
 
+    /**
+     * Rebuilds grid info from the current width when it exists and was built for the other side
+     * of the 256 case; margins GridDelegate wrote into it are dropped then. Otherwise the grid
+     * info is kept as it is.
+     */
     public ResponsiveState setWindow(int window) {
         this.window = window;
+        if (gridLayoutInfo != null && (window == 256) != gridInfoBuiltFor256) {
+            rebuildGridInfo();
+        }
         return this;
     }
 
@@ -82,8 +95,13 @@
      */
     public ResponsiveState setWindowWidth(int windowWidthIn) {
         windowWidth = windowWidthIn;
-        gridLayoutInfo = GridSystemFactory.getInstance().createGridInfo(windowWidth, this.window == 256);
+        rebuildGridInfo();
         return this;
+    }
+
+    private void rebuildGridInfo() {
+        gridInfoBuiltFor256 = this.window == 256;
+        gridLayoutInfo = GridSystemFactory.getInstance().createGridInfo(windowWidth, gridInfoBuiltFor256);
     }
 
     public int getWindowWidth() {
